When a passenger load or removal on the ticket booking screen comes to nothing, the presenter leaves no trace of why. A request can be cancelled by a newer load, wait on a token check that never calls back, or be dropped because the screen was released. All of these look the same from outside.

Log the progress of each load and removal so that one request can be followed among overlapping ones and its end explained. Ordinary progress should stay at a low level. Token values must never be logged, and request behaviour must not change.

Both operations in this presenter are asynchronous in several steps. The Retrofit call is built first, then `RefreshTokenManager` checks the tokens, and only its callback puts a `TimerTask` on the timer with a delay of 100 ms. The task finally hands the call to `Executor`. A request can stop at any of these steps, and the present code says nothing at any of them.

The clearest silent exit is `if (call.isCanceled) return` in the load task. It is correct, because a newer load or a release has cancelled the call, but the return leaves nothing behind. The second exit is the callback that runs after `release`. The timer is already cancelled then, so the task cannot run, and `scheduleIgnoringErrors`, judging by its name, probably swallows the exception that `Timer` throws.

The third exit matters most for removals. If `release` runs while a removal is waiting for the token check or for the timer, the removal is simply lost. The user has asked for a passenger to be removed, the server is never told, and nothing records it. I don't want to change that outcome here, but it should be possible to see that it happened.

A few scattered log lines would not be enough, because loads and removals can overlap and their lines would mix. I therefore give each request a small `RequestTrace` object with a running number, a description and a start time. Every stage goes through it, so all lines of one request carry the same number and the milliseconds elapsed since it started. The elapsed time also shows how long the token check took, since that is the only open-ended wait before the task is scheduled.

For the output I use `java.util.logging`. It belongs to the JDK, works on the platform, and needs neither a new dependency nor a `Context`. It also runs in a plain JVM test, where the platform's own log class is usually only a stub. The logger is named after the presenter class, so it can be filtered or turned up separately.

Levels need some care. Normal stages, namely started, scheduling and executing, go out at `FINE`, which the usual default level of `INFO` suppresses. Stages that explain a missing result go out at `INFO`: a skipped call, a token check that calls back after release, execution without internet, and a release with requests still waiting. None of these is a fault in the program, so I don't use `WARNING`.

Because the `FINE` lines are normally hidden, the release line has to make sense without them. I keep a count, `waitingRequests`, which goes up when a trace is created and down when its task either skips or executes. `release` reports the count if it is above zero. A request whose token check never calls back is therefore counted too, which no line inside the task could achieve.

To recognise a late callback I add a `released` flag instead of testing `view == null`. The view is an `internal` nullable property that the rest of the module can reach, so null there does not strictly mean released. I set the flag directly after `timer.cancel()`, so a callback that sees it can truthfully say the task will not run. It is `@Volatile`, because the token check may call back on another thread. A callback that slips in just before the cancel logs an ordinary scheduling line, and the release count then covers it. Both counters are `AtomicInteger`, and `waitingRequests` needs it for the same reason: it is changed on the timer thread as well as on the caller's.

The removal trace includes both `passengerId` and `position`. The comment above the function says the API receives only the position, and the fragment calls `presenter.removePassenger(id, passengerId)`, so an argument named `passengerId` arrives as `position`. That may well be correct, but if a wrong passenger ever disappears, both numbers are needed to find out why. Tokens are different: I log only that the access token is absent, in which case the call carries an empty string, and never a value. This takes one extra read of `accessToken`, which is probably a plain lookup.

Take a removal of passenger 42 at position 3, with the screen released before the token check returns. Today the log stays empty. With the trace, `release` writes `released with 1 request(s) still waiting to be executed`. If the check calls back 850 ms after the start, `#1 remove passenger 42 at position 3, 850 ms: token check called back after release, the task will not run` follows. Both lines are at `INFO`.

Now take two loads in quick succession, where the second cancels the first while its task waits on the timer. Today the first task returns at `isCanceled` without a word. With the trace, the second load writes a `FINE` line saying that the passenger list call is cancelled because a newer load replaces it. The first task then writes an `INFO` line numbered `#1` that ends in `skipped, the call was cancelled before it was executed`. The second request continues as `#2`. The cancel line also gives `isExecuted`, because `passengersCall` is not cleared when a load finishes, and cancelling an already executed call means something different from cancelling one that is still waiting.

The request flow itself stays as it is. The delay is still 100 ms, the cancelled check still comes before `Executor` is created, and `timer.scheduleIgnoringErrors` is still called after a release, with only a log line ahead of it. `internetUtils.isEnabled()` is still asked once per executed request. Its result now goes into a local first, so that the value logged is exactly the value `Executor` receives. No public signature changes, so the fragment and both callbacks compile as before.

A test can attach a `Handler` to the logger with the level at `FINE` and collect the records. It should pin down that two requests get different numbers, that a superseded load ends in the skipped line, and that a release with one waiting removal reports 1. It should also check that a release after the task has executed reports no waiting requests. Finally, it should use recognisable token strings and assert that neither appears in any record.

@@ -9,6 +9,10 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -48,6 +52,16 @@
     private var passengersCall: Call<PassengerListResponse>? = null
     private val timer = Timer()
 
+    private val logger = Logger.getLogger(TicketBookPassengerChoosePresenter::class.java.name)
+    private val requestCounter = AtomicInteger()
+
+    /** Requests whose timer task has not run yet; release reports how many it leaves behind. */
+    private val waitingRequests = AtomicInteger()
+
+    /** Only read for logging; the token check may call back on another thread. */
+    @Volatile
+    private var released = false
+
     init {
         VelbefenApplication.appComponent.injectTicketBookPassengerChoosePresenter(this)
         lifecycleHandler.addObserver(this::release)
@@ -55,7 +69,8 @@
 
     fun loadPassengers() {
         // Cancels the previous list request so only the newest load reaches the view.
-        cancelPassengersCall()
+        cancelPassengersCall("a newer load replaces it")
+        val trace = RequestTrace("load passengers")
         val firebaseToken = authorizationManager.firebaseToken
         val api = networkUtils.selectPassengerApi(true)
         passengersCall = api.getPassengers(
@@ -71,17 +86,23 @@
             override fun run() {
                 // Skips execution when a newer load or release cancelled this call while it waited
                 // on the timer.
-                if (call.isCanceled) return
+                if (call.isCanceled) {
+                    trace.skipped()
+                    return
+                }
+                val internetEnabled = internetUtils.isEnabled()
+                trace.executing(internetEnabled)
                 val executor =
                     Executor(
                         PassengerListCallback(this@TicketBookPassengerChoosePresenter),
                         context,
-                        internetUtils.isEnabled()
+                        internetEnabled
                     )
                 executor.execute(call, firebaseToken)
             }
         }
         val refreshTokenManager = RefreshTokenManager(true, context, {
+            trace.scheduling()
             timer.scheduleIgnoringErrors(loadPassengersTask, 100)
         })
         refreshTokenManager.checkAndRefresh()
@@ -92,6 +113,7 @@
      * through PassengerRemovedCallback.
      */
     fun removePassenger(passengerId: Long, position: Int) {
+        val trace = RequestTrace("remove passenger $passengerId at position $position")
         val firebaseToken = authorizationManager.firebaseToken
         val api = networkUtils.selectPassengerApi(false)
         val passengerRemovedCall =
@@ -104,30 +126,83 @@
             )
         val removePassengerTask = object : TimerTask() {
             override fun run() {
+                val internetEnabled = internetUtils.isEnabled()
+                trace.executing(internetEnabled)
                 val executor = Executor(
                     PassengerRemovedCallback(
                         this@TicketBookPassengerChoosePresenter,
                         passengerId
-                    ), context, internetUtils.isEnabled()
+                    ), context, internetEnabled
                 )
                 executor.execute(passengerRemovedCall!!, firebaseToken)
             }
         }
         val refreshTokenManager = RefreshTokenManager(true, context, {
+            trace.scheduling()
             timer.scheduleIgnoringErrors(removePassengerTask, 100)
         })
         refreshTokenManager.checkAndRefresh()
     }
 
-    private fun cancelPassengersCall() {
-        passengersCall?.cancel()
+    private fun cancelPassengersCall(reason: String) {
+        val call = passengersCall ?: return
+        logger.fine("cancelling the passenger list call, $reason (executed: ${call.isExecuted})")
+        call.cancel()
+    }
+
+    /**
+     * Logs the stages of one load or remove under a common number, so that overlapping requests can
+     * be told apart. Token values must never be logged here.
+     */
+    private inner class RequestTrace(private val operation: String) {
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        init {
+            waitingRequests.incrementAndGet()
+            log(Level.FINE, "started")
+            if (authorizationManager.accessToken == null) {
+                log(Level.INFO, "no access token, the call carries an empty one")
+            }
+        }
+
+        fun scheduling() {
+            if (released) {
+                log(Level.INFO, "token check called back after release, the task will not run")
+            } else {
+                log(Level.FINE, "token check called back, scheduling the task")
+            }
+        }
+
+        fun skipped() {
+            waitingRequests.decrementAndGet()
+            log(Level.INFO, "skipped, the call was cancelled before it was executed")
+        }
+
+        fun executing(internetEnabled: Boolean) {
+            waitingRequests.decrementAndGet()
+            val level = if (internetEnabled) Level.FINE else Level.INFO
+            log(level, "executing, internet enabled: $internetEnabled")
+        }
+
+        private fun log(level: Level, stage: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(level, "#$number $operation, $elapsedMs ms: $stage")
+        }
     }
 
     fun release() {
         // A cancelled Timer never runs tasks again, so this presenter cannot load or remove after
         // release.
         timer.cancel()
-        cancelPassengersCall()
+        released = true
+        val waiting = waitingRequests.get()
+        if (waiting > 0) {
+            logger.info("released with $waiting request(s) still waiting to be executed")
+        } else {
+            logger.fine("released")
+        }
+        cancelPassengersCall("the presenter is released")
         view = null
         context = null
     }
